The feedback tests only ever send feedback with two photos attached, so nothing checks that plain text feedback goes through with no photos at all. The splash link test likewise covers only a category that opens a screen, so a link with an unrecognised category is never checked to start nothing. I would like both gaps covered: text-only feedback should reach the backend with no media, and an unknown link should still reach the main screen without opening anything else. Each test should keep checking both the screens and the stored records, as the existing ones do.

Today the only successful submission in this class comes from feedbackWithTwoPhotosShowsInTheListAndTakesAReply. It types 地图打不开 into suggest_et and taps suggest_bt. It waits for the form to finish and then reads the first suggestion stored for the account. It asserts that the medias array holds 2 entries. The photo-less path, where the grid holds only its add cell and the form sends text alone, is never exercised. emptyTextShowsAMessageAndSendsNothing only covers a form that refuses to send.

The send steps are worth pulling into one helper, because a second successful submission needs exactly the same sequence. The helper sets the text, taps the button and waits for isFinishing. It then returns the stored suggestion. It needs the store and the account set by signIn, so it is an instance method rather than static like the other helpers. The wait comment that now sits in the first test moves with the wait, so it stays true.

While I am there I can sharpen the lookup. The old line takes get(0) from whatever findAll returns. The helper first asserts that exactly one suggestion exists for the account and only then returns it. A fresh account per test means exactly one is expected after a single send. For the two-photo test this adds a check and drops none. If the form ever sent twice, the test would now say so instead of silently reading the first record.

The new feedback test builds FeedBackActivity directly, as the empty-text test does, without going through the personal tab. It checks that the grid starts with 1 cell. The first test's comment already establishes that one cell is not a photo: 3 cells appear for 2 photos. It then sends 定位不准 and checks the stored record. Whether the client omits medias or sends an empty array is something I would rather not pin down, since either is a reasonable encoding of no photos. So the check accepts a null array or an empty one, and rejects anything with entries. That still catches a form that wrongly attaches the add cell as a photo.

For the link side, aLinkOpeningTheSplashIsKeptAndRoutedByTheMainScreen sets isFirstRun to false and builds a velnotro://open link with custom_app_category=MSXQ and custom_app_bid=F101. It sets up SplashActivity and asserts what landed in MyApplication.customMsg. Only then does it advance the looper 1600 ms and follow to the main screen. The routing table in eachKnownCategoryCodeOpensItsScreenWithTheId already shows that jump with XYZ starts nothing. But the splash, which stores the message and passes it on to the main screen, has only ever been tried with a routable code.

A second link test needs the same preference write, intent and build steps. So I factor those into a static helper that takes the category and bid and returns the set-up splash. I considered having the helper also idle the looper and return the main screen. The existing test asserts customMsg before the main screen exists, though, and its comment says so explicitly. Folding the idle into the helper would force that assertion to move after routing, where the main screen may already have consumed the message. Keeping the helper to the setup part preserves the order of every existing assertion. The link is built by string concatenation, so the URI text stays identical to today's for MSXQ and F101.

For the old test the outcome is unchanged. splash("MSXQ", "F101") produces the same link "velnotro://open?custom_app_category=MSXQ&custom_app_bid=F101". customMsg still reads MSXQ, F101 and browser. After 1600 ms the main screen still starts FoodDetailsActivity with foodno F101.

For the new input, splash("XYZ", "Q7") should leave customMsg holding XYZ and marked as coming from a browser. The splash copies query parameters without judging them, and the new test pins that down. After the same 1600 ms the followed activity should be a MainActivity, because the comment on the existing test says the delayed step starts the main screen. Its next started intent should be null, mirroring the XYZ row of the routing table. This matters because it is the case most likely to crash. An unknown category could throw in the main screen or send the user somewhere arbitrary.

One edge to keep in mind is the static MyApplication.customMsg. signIn resets it before each test, so the XYZ message cannot leak into another test, and the reverse holds too. Another is getNextStartedActivity returning null when nothing started. That is the same behaviour the routing table test already relies on for XYZ, so asserting null is consistent with the rest of the class.

The changes are confined to this class: the shared send helper, its use in the two-photo test, the photo-less feedback test, the splash helper with the existing test rewritten on top of it, and the unknown-link test at the end. No other test's assertions are loosened, and no names other code might use are touched.

@@ -183,6 +183,20 @@
         found.get(found.size() - 1).performClick();
     }
 
+    /**
+     * Types the text into the form and sends it, then returns the one suggestion the store holds
+     * for this test's account.
+     */
+    private JSONObject send(Activity feedback, String text) throws Exception {
+        ((EditText) feedback.findViewById(R.id.suggest_et)).setText(text);
+        feedback.findViewById(R.id.suggest_bt).performClick();
+        // The form finishes once its submission is done, so this wait orders the store check after
+        // the send.
+        AppDriver.waitUntil(() -> feedback.isFinishing());
+        assertEquals(1, store.findAll("suggestions", "accountId", account.id()).size());
+        return store.findAll("suggestions", "accountId", account.id()).get(0);
+    }
+
     @Test
     public void feedbackWithTwoPhotosShowsInTheListAndTakesAReply() throws Exception {
         // Three album pictures exist; the test picks the first and the third.
@@ -212,12 +226,7 @@
         form.pause().resume();
         assertEquals(3, grid.getAdapter().getCount());
 
-        ((EditText) feedback.findViewById(R.id.suggest_et)).setText("地图打不开");
-        feedback.findViewById(R.id.suggest_bt).performClick();
-        // The form finishes once its submission is done, so this wait orders the store check after
-        // the send.
-        AppDriver.waitUntil(() -> feedback.isFinishing());
-        JSONObject sent = store.findAll("suggestions", "accountId", account.id()).get(0);
+        JSONObject sent = send(feedback, "地图打不开");
         assertEquals(2, sent.getJSONArray("medias").size());
 
         feedback.findViewById(R.id.ok).performClick();
@@ -242,6 +251,17 @@
         ListView replies = list(thread, R.id.plistview);
         AppDriver.waitUntil(() -> count(replies) == 2);
         assertEquals("换了手机也一样", ((FeedBack) row(replies, 1)).getContent());
+    }
+
+    @Test
+    public void feedbackWithoutPhotosSendsOnlyTheText() throws Exception {
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // With nothing picked, the grid holds only the cell that is not a photo.
+        GridView grid = (GridView) feedback.findViewById(R.id.noScrollgridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        JSONObject sent = send(feedback, "定位不准");
+        // No photos may be sent, whether the medias array is left out or sent empty.
+        assertTrue(sent.getJSONArray("medias") == null || sent.getJSONArray("medias").isEmpty());
     }
 
     @Test
@@ -363,14 +383,22 @@
         }
     }
 
-    @Test
-    public void aLinkOpeningTheSplashIsKeptAndRoutedByTheMainScreen() {
+    /**
+     * Opens the splash, as a returning user, with a link carrying the given category and bid. The
+     * looper is not advanced, so the main screen does not exist yet.
+     */
+    private static Activity splash(String category, String bid) {
         // Setting isFirstRun to false sends the splash down its path for a returning user.
         RuntimeEnvironment.getApplication().getSharedPreferences("velnotro", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirstRun", false).commit();
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("velnotro://open?custom_app_category=MSXQ&custom_app_bid=F101"));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+                Uri.parse("velnotro://open?custom_app_category=" + category + "&custom_app_bid=" + bid));
+        return Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+    }
+
+    @Test
+    public void aLinkOpeningTheSplashIsKeptAndRoutedByTheMainScreen() {
+        Activity splash = splash("MSXQ", "F101");
         // The splash copies the link's query parameters into MyApplication.customMsg and marks the
         // message as coming from a browser, all before the main screen exists.
         assertEquals("MSXQ", MyApplication.customMsg.getCustom_app_category());
@@ -385,4 +413,19 @@
         assertEquals(FoodDetailsActivity.class.getName(), food.getComponent().getClassName());
         assertEquals("F101", food.getStringExtra("foodno"));
     }
+
+    @Test
+    public void aLinkWithAnUnknownCategoryReachesTheMainScreenAndOpensNothingElse() {
+        Activity splash = splash("XYZ", "Q7");
+        // The splash keeps the message whatever its category.
+        assertEquals("XYZ", MyApplication.customMsg.getCustom_app_category());
+        assertEquals("Q7", MyApplication.customMsg.getCustom_app_bid());
+        assertTrue(MyApplication.customMsg.isBrowser());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Activity main = AppDriver.follow(splash);
+        assertTrue(main instanceof MainActivity);
+        // Like the XYZ row of the routing table, the unknown category starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
